Searching the referee store list returns matches in server order, even when the nearest-location setting and the device location service are both on, so a user looking for a branch by name cannot tell which match is closest. The results also do not last: a new location fix or a reload puts the full list back while the query is still in the search box. When both of those are on, matches should come nearest first, with stores lacking coordinates last. An active search should stay applied through fixes and reloads. Otherwise matches keep server order.

The search branch of filterLocations walks locationList, keeps each store whose lower-cased, trimmed name contains the query, and puts a single header on top. Nothing there looks at position, so the matches come out in whatever order the server sent them. The doc comment above the function says that an empty query gets a distance-sorted list when the nearest-location config and the location service are both on, which makes the unsorted search results the odd one out. Someone who types part of a name is probably choosing between several branches, and that is where distance helps most.

Sorting the matches is not enough by itself, because distance depends on a fix that may come after the user has typed. At present the location callback always calls showNearbyList, and that function builds its list from the whole of locationList. Results sorted from an older position would therefore not be re-sorted when a better one arrives; they would be replaced by every store. onRefereeListLoaded has the same effect on a reload, since it picks between showNearbyList and showAllList without considering the query.

Take four stores in server order: North Gate at 5 km, Harbour at 2 km, South Gate at 1 km and East Gate with no coordinates. With the query "gate", the present code gives the header, then North Gate, South Gate, East Gate. If a fix then arrives, Harbour comes back on screen although it does not match. With both location conditions met, the new code gives the header, then South Gate, North Gate, East Gate, and a fix runs the same search again against the new position, so Harbour stays out.

The ordering rule I want already exists inside showNearbyList: split the stores by whether both coordinates are present, sort the first group with LocationRefereeComparator, and append the rest in their existing order. I move that into sortedByDistance, which takes any list of stores, and let both showNearbyList and the search use it. The sort and the partition are the same operations on the same input when showNearbyList passes locationList, so the nearby list keeps its order. Writing a second sort in the search branch would let the two drift apart, most likely in how they treat missing coordinates.

It would be shorter to sort the matches directly with the comparator, but then stores without coordinates would go through it as well. How it ranks an empty latitude has to be checked in that class, and I would rather not depend on the answer. Partitioning first means it only ever sees stores with both values, and East Gate lands last whatever the comparator would have done with it.

I also consider sorting locationList itself once per fix, so that every later search inherits the order. That is tempting because the filter keeps relative order. However, the search is supposed to fall back to server order when the config or the location service is off, and a master list sorted in place has lost that order until the next load. Sorting only the matches leaves the master alone, and they are usually a small part of the list, so doing it on each query should be cheap.

For the condition I require both isRefereeNearestLocationEnabled and isLocationServiceEnabled, as the doc comment describes for the empty query. onRefereeListLoaded checks only the service, but that choice concerns the full list, and I leave it as it is. A shop with the nearest setting off therefore sees its search results in server order, as it does now, and a fix merely redraws the same matches.

To decide whether a search is in progress I add isSearchActive, which needs loaded stores and at least one character in searchInput with a code above 32. I avoid isNotBlank on purpose. It treats the ideographic space, code 12288, as blank, whereas the trimming rule counts only codes of 32 and below. A query of two ordinary spaces is inactive and gets the full list; an ideographic space counts as a real query in both places, so the redraw and the filter cannot disagree.

The requirement for loaded stores matters too. A fix can arrive before the first response, and filtering an empty list would tell the user that nothing matches when nothing has been fetched. In that case the callback keeps calling showNearbyList as it does today. If the server returns an empty list, onRefereeListLoaded likewise keeps its present path. Once stores are there, a query entered during the wait takes effect with the load.

In onRefereeListLoaded the check comes after locationList has been refilled, so the query runs against the new stores. I hide the progress bar explicitly in that path rather than rely on filterLocations to do it. The line that stops the refresh spinner sits after the whole choice and still runs for every path. Updates are still stopped after each fix, whichever list is drawn.

Several comments say that a fix redraws the nearby list: the one on the callback, the one in refreshLocation and the one in onResume. They would be only partly true once a search can be redrawn instead, so I reword them. The doc on filterLocations gains the ordering rule, because that is where a reader will look for it.

A test should pin the order for the four stores above with both conditions on, then with each one off in turn, where server order must hold. It should deliver a second fix that makes North Gate the closest and expect North Gate first with Harbour still absent. It should reload during a search and check that new matches appear and the progress bar goes away. Last, it should cover a fix before the first load, a query of spaces only, and the nearby list with no search, whose order must not move.

@@ -145,6 +145,13 @@
   private val isLocationServiceEnabled: Boolean
     get() = context?.let { ContextUtils.isLocationServiceEnabled(it) } ?: false
 
+  /**
+   * True once stores are loaded and the search box holds more than blanks. A blank is any char
+   * with code 32 or lower, the same rule as the trim in filterLocations.
+   */
+  private val isSearchActive: Boolean
+    get() = locationList.isNotEmpty() && searchInput.any { it.code > 32 }
+
   private fun openLocationSettings() {
     // The request code 998 is matched in onActivityResult, so returning from system location
     // settings re-runs refreshLocation.
@@ -221,7 +228,12 @@
   private fun onRefereeListLoaded(refereeLocationList: RefereeLocationList) {
     locationList.clear()
     locationList.addAll(refereeLocationList.datum.LocationList)
-    if (isLocationServiceEnabled) {
+    if (isSearchActive) {
+      // The query still in the search box is applied to the new stores, so a reload does not drop
+      // the user's search.
+      filterLocations(searchInput)
+      progressBar!!.visibility = View.GONE
+    } else if (isLocationServiceEnabled) {
       showNearbyList()
     } else {
       showAllList()
@@ -270,7 +282,8 @@
    */
   private fun refreshLocation() {
     // With permission it starts location updates, and the manager callback then redraws the nearby
-    // list. If the device location service is off, it only offers the GPS snackbar.
+    // list or the active search results. If the device location service is off, it only offers the
+    // GPS snackbar.
     if (locationManager!!.hasLocationPermission()) {
       locationManager!!.startLocationUpdates()
       if (!isLocationServiceEnabled) {
@@ -321,17 +334,8 @@
    * [open header, A] and the all header is left out.
    */
   private fun showNearbyList() {
-    val location = locationManager!!.getLocation()
-    val latitude = location.getLatitude()
-    val longitude = location.getLongitude()
-    val comparator: Comparator<RefereeLocationListInfo?> = LocationRefereeComparator(latitude, longitude)
-    val (haveLocationList, nonLocationList) = locationList.partition {
-      !(it.Latitude.isNullOrEmpty() || it.Longitude.isNullOrEmpty())
-    }
     val tempList = ArrayList<RefereeLocationListInfo?>()
-    Collections.sort(haveLocationList, comparator)
-    tempList.addAll(haveLocationList)
-    tempList.addAll(nonLocationList)
+    tempList.addAll(sortedByDistance(locationList))
 
     val openStoreTitle = RefereeLocationListInfo(getString(R.string.referee_location_list_open))
     val allStoreTitle = RefereeLocationListInfo(getString(R.string.referee_location_all_list))
@@ -366,9 +370,28 @@
   }
 
   /**
-   * Called for both typed and submitted queries. An empty trimmed query rebuilds the full list,
-   * sorted only when the nearest-location config and the location service are both on; any other
-   * query does a case-insensitive substring match on store names.
+   * Returns the stores nearest first, measured from the location manager's current location.
+   * Stores missing either coordinate follow in the order they were given; [stores] itself is not
+   * changed.
+   */
+  private fun sortedByDistance(stores: List<RefereeLocationListInfo>): List<RefereeLocationListInfo> {
+    val location = locationManager!!.getLocation()
+    val latitude = location.getLatitude()
+    val longitude = location.getLongitude()
+    val comparator: Comparator<RefereeLocationListInfo?> = LocationRefereeComparator(latitude, longitude)
+    val (haveLocationList, nonLocationList) = stores.partition {
+      !(it.Latitude.isNullOrEmpty() || it.Longitude.isNullOrEmpty())
+    }
+    Collections.sort(haveLocationList, comparator)
+    return haveLocationList + nonLocationList
+  }
+
+  /**
+   * Called for typed and submitted queries, and again when a reload or a location fix arrives
+   * during a search. An empty trimmed query rebuilds the full list, sorted only when the
+   * nearest-location config and the location service are both on; any other query does a
+   * case-insensitive substring match on store names, with the matches nearest first under the
+   * same two conditions and in server order otherwise.
    */
   private fun filterLocations(inputSearch: String) {
     var start = 0
@@ -421,10 +444,13 @@
         // Each name is lower-cased and trimmed before matching, and a null name never matches.
         // Example: the query "  Gate " becomes "gate" and matches "North Gate", giving [fit-store
         // header, North Gate].
-        locationList.forEach { location: RefereeLocationListInfo ->
-          if (location.Name?.lowercase(Locale.ROOT)?.trim()?.contains(result) == true) {
-            tempList.add(location)
-          }
+        val matches = locationList.filter { location: RefereeLocationListInfo ->
+          location.Name?.lowercase(Locale.ROOT)?.trim()?.contains(result) == true
+        }
+        if (NyConfigV2.isRefereeNearestLocationEnabled() && isLocationServiceEnabled) {
+          tempList.addAll(sortedByDistance(matches))
+        } else {
+          tempList.addAll(matches)
         }
         if (tempList.size > 0) {
           emptyText!!.visibility = View.GONE
@@ -498,11 +524,15 @@
     val view = inflater.inflate(R.layout.referee_specify, container, false)
     setHasOptionsMenu(true)
     mPermissionHelper = PermissionHelperV2(RxPermissions(this))
-    // On each location fix the nearby list is redrawn and updates stop at once, so one fix is used
-    // per start. onResume starts updates again.
+    // On each location fix the nearby list, or the active search results, are redrawn and updates
+    // stop at once, so one fix is used per start. onResume starts updates again.
     locationManager = NyLocationManagerV2(mPermissionHelper, object : ILocationCallback {
       override fun onLocationChanged(location: NyLocation) {
-        showNearbyList()
+        if (isSearchActive) {
+          filterLocations(searchInput)
+        } else {
+          showNearbyList()
+        }
         locationManager!!.stopLocationUpdates()
       }
     })
@@ -674,7 +704,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Restarts updates each time the fragment resumes, so a fresh fix redraws the nearby list.
+    // Restarts updates each time the fragment resumes, so a fresh fix redraws the nearby list or
+    // the active search results.
     locationManager!!.startLocationUpdates()
   }
 
